Auto-matched subtitles often fall back to showing their raw file name instead of a language. A language code that carries a region, such as "pt-BR" or "en_US", never resolves. Only two of the ISO 639-2 bibliographic codes ("ger" and "fre") are recognised, and only in lower case. Auto-matched subtitles should show the language name for every bibliographic code and in any letter case. When the code names a known region, the title should show that too, for example "Portuguese (Brazil)", so that regional variants can be told apart.

Today an auto-matched subtitle gets its title from `getLocale(lang)`. That method builds `new Locale(lang)` from the whole code string and asks for its display language. If the answer equals the locale's language code, the code is treated as unknown and looked up in `additionalLocales`. That map holds two entries, "ger" and "fre". Whatever comes back is passed to `getDisplayLanguage`. A null result leaves the file name as the title.

There are three gaps in that path. First, the whole code string becomes the language. A code with a region, which probably comes from file names like "Movie.pt-BR.srt", turns into a locale whose language is "pt-br". That is not a language, so its display name is just "pt-br" again. The check treats it as unknown, the map has no "pt-BR" key, and the title becomes the file name. The language part "pt" would have resolved on its own. Second, the map lookup uses the raw string. The Locale constructor lowercases what it gets, but `additionalLocales.get(lang)` does not, so "GER" or "Fre" miss the map. Third, the map covers only two of the twenty bibliographic codes that differ from the terminology codes. "dut", "chi", "cze", "gre" and the rest are unresolved for the same reason "ger" and "fre" needed entries.

The display side has a matching limit. Even if a region were parsed, `getDisplayLanguage` would drop it. Two subtitles in "pt-PT" and "pt-BR" would both read "Portuguese" if they resolved at all. That makes them hard to tell apart in the menu.

My plan is to split the code before resolving it. I trim it, split on '-' or '_', and lowercase the first part with `Locale.ENGLISH` so the result does not depend on the device locale. That first part is the language. It goes through the same test as before, moved into a small helper: a plain Locale first, and the map only when the plain Locale displays as its own code. The order matters. The map is documented as a fallback only, and a code the platform already knows should keep its platform name.

For the region, I take the first later part that is two letters or three digits. Those are the shapes of an ISO 3166 country code and a UN M.49 area code. This skips script subtags like "Hant" in "zh-Hant-TW" and still finds "TW". Two-letter regions are uppercased. When a region is found, I build `new Locale(language, country)` from the resolved language. Using the resolved language means "ger-DE" becomes a German locale for Germany, not "ger" for Germany. An unknown region displays as its own code, just as an unknown language does. So the regional locale is kept only when `getDisplayCountry` gives something other than the code. Otherwise the plain language locale stays, and the title never shows "Portuguese (XX)".

The title itself switches from `getDisplayLanguage` to `getDisplayName`. For a locale without a country these give the same text, so every code that resolves today keeps exactly its current title: "en" still gives "English" and "ger" still gives "German". Only codes with a known region gain the bracketed region.

I considered Locale.forLanguageTag or Locale.Builder instead of splitting by hand. They need a newer API level than this code can probably count on on Android. forLanguageTag also rejects underscores and does nothing for bibliographic codes, so the map would still be needed. Splitting by hand with the plain constructors matches the rest of the file and runs everywhere.

The map grows to the full set of bibliographic codes that differ from their terminology counterparts: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. Each maps to its two-letter language. The javadoc on the map changes to say what these codes are. It keeps the rule that they apply only when a plain Locale has no display name. The file's header comment currently says auto-matched titles are the language's display name. It needs to mention the region so it does not become false.

Some edge cases. An empty or blank code trims to "", and splitting "" gives a single empty part. `new Locale("")` displays as "", which equals its language, and the map has no "" key. The result is null and the file name, as today. A leading separator such as "-BR" also leaves an empty language, so it gets the file name too. It never gets a region without a language. Doubled separators produce empty parts, which fail the region pattern and are skipped. A trailing separator disappears in `split`. A null `lang` is still caught by the existing check before `getLocale` is called.

Two examples with an English default locale. For "pt-BR", the present code builds a locale with language "pt-br", finds no display name and no map entry, and the title is the file name, e.g. "Movie.pt-BR.srt". With the new code, "pt" resolves to Portuguese and "BR" to Brazil, and the title is "Portuguese (Brazil)". For "GER", the present code gets language "ger". The existing fallback implies the platform has no name for it, and `get("GER")` misses the lowercase key, so the title is the file name. With the new code the language part is lowercased to "ger", the map gives German, and the title is "German".

Nothing outside the title path changes. `getSubtitleTitle` keeps its signature and still returns the file name for subtitles that are not auto-matched, and `SubtitlesManager` sets the title from it as before. The parser selection is untouched, so `SubtitleTimer` and the existing parser tests see no difference.

A test should set the default locale to English and check titles for auto-matched subtitles. It should cover "en" and "ger" (unchanged), "GER" and "dut" (now resolved), "pt-BR" and "en_US" (language plus region), "zh-Hant-TW" (script skipped, region kept), "pt-XX" (unknown region dropped, "Portuguese"), "xx" (file name) and "" (file name). It should also confirm that a subtitle that is not auto-matched still uses its file name even with a resolvable code.

@@ -1,7 +1,9 @@
 /*
  * Builds display titles for subtitles and picks a parser for a subtitle file from its format.
  * Auto-matched subtitles get the language's display name in the default locale when their code
- * resolves, otherwise the file name; subtitles that are not auto-matched always use the file name.
+ * resolves, followed by the region in brackets when the code carries a known one (such as
+ * "pt-BR" or "en_US"), otherwise the file name; subtitles that are not auto-matched always use
+ * the file name.
  */
 package com.altarel.IMP.activity.video.subtitles;
 
@@ -13,13 +15,31 @@
 public class SubtitleUtil
 {
 	/**
-	 * Extra codes used only when a plain Locale built from the code has no display name of its
-	 * own.
+	 * ISO 639-2 bibliographic codes that differ from their terminology counterparts, used only
+	 * when a plain Locale built from the code has no display name of its own.
 	 */
 	private static Map<String, Locale> additionalLocales = new HashMap<String, Locale>();
 	static {
+		additionalLocales.put("alb", new Locale("sq"));
+		additionalLocales.put("arm", new Locale("hy"));
+		additionalLocales.put("baq", new Locale("eu"));
+		additionalLocales.put("bur", new Locale("my"));
+		additionalLocales.put("chi", new Locale("zh"));
+		additionalLocales.put("cze", new Locale("cs"));
+		additionalLocales.put("dut", new Locale("nl"));
+		additionalLocales.put("fre", new Locale("fr"));
+		additionalLocales.put("geo", new Locale("ka"));
 		additionalLocales.put("ger", new Locale("de"));
-		additionalLocales.put("fre", new Locale("fr"));
+		additionalLocales.put("gre", new Locale("el"));
+		additionalLocales.put("ice", new Locale("is"));
+		additionalLocales.put("mac", new Locale("mk"));
+		additionalLocales.put("mao", new Locale("mi"));
+		additionalLocales.put("may", new Locale("ms"));
+		additionalLocales.put("per", new Locale("fa"));
+		additionalLocales.put("rum", new Locale("ro"));
+		additionalLocales.put("slo", new Locale("sk"));
+		additionalLocales.put("tib", new Locale("bo"));
+		additionalLocales.put("wel", new Locale("cy"));
 	}
 
 	private static String getAddedSubtitleTitle(Subtitle subtitle)
@@ -35,7 +55,7 @@
 		if (lang != null) {
 			Locale locale = getLocale(lang);
 			if (locale != null) {
-				title = locale.getDisplayLanguage(Locale.getDefault());
+				title = locale.getDisplayName(Locale.getDefault());
 			}
 		}
 
@@ -44,16 +64,48 @@
 
 	private static Locale getLocale(String lang)
 	{
-		Locale locale = new Locale(lang);
+		// codes may carry a region, as in "pt-BR" or "en_US"; script and other subtags are ignored
+		String[] parts = lang.trim().split("[-_]");
+		Locale locale = getLanguageLocale(parts[0].toLowerCase(Locale.ENGLISH));
+
+		if (locale != null) {
+			String country = getCountry(parts);
+			if (country != null) {
+				Locale regional = new Locale(locale.getLanguage(), country);
+				// unknown regions display as themselves; keep the plain language then
+				if (!regional.getDisplayCountry(Locale.getDefault()).equals(country)) {
+					locale = regional;
+				}
+			}
+		}
+
+		return locale;
+	}
+
+	private static Locale getLanguageLocale(String language)
+	{
+		Locale locale = new Locale(language);
 
 		// unknown codes display as themselves; fall back to the extra mappings
 		if (locale.getDisplayLanguage(Locale.getDefault()).equals(locale.getLanguage())) {
-			// Codes absent from this map give null, and the caller then keeps the file name as the
-			// title.
-			locale = additionalLocales.get(lang);
+			// Codes absent from this map give null, which getLocale passes on, and the title then
+			// stays the file name.
+			locale = additionalLocales.get(language);
 		}
 
 		return locale;
+	}
+
+	private static String getCountry(String[] parts)
+	{
+		for (int i = 1; i < parts.length; i++) {
+			// two letters for a country, three digits for a wider area
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return parts[i].toUpperCase(Locale.ENGLISH);
+			}
+		}
+
+		return null;
 	}
 
 	public static String getSubtitleTitle(Subtitle subtitle)
